The delay-compensation entry slides in when it first appears, but it has no matching way out. When the model ends up with nothing to show, for example after the last item is marked as done, the section vanishes in one frame and the content around it jumps. Items that arrive after an empty start also pop in without animation. The entry should animate out when its last displayable item goes, still showing that item while it leaves, and animate in when items arrive. Taps on outgoing items must not reach the callbacks. Existing callers must keep working unchanged.

DelayCompensationEntryPoint builds both an enterTransition and an exitTransition and passes both to AnimatedVisibility. The visible argument, however, is only isInitiallyTransitioned, which starts false and is flipped once by a LaunchedEffect keyed on Unit. After that it stays true for as long as the composable is in composition. The exit transition is therefore fully configured, but nothing inside this composable can ever trigger it.

The consequence shows when the model empties. Content filters model.items into ExpandableContentItem and CompensationModel entries and draws a section only if the matching list is non-empty. Take a model with one CompensationModel that is replaced by a model with no items. Today the visible argument stays true, Content receives the empty model, both lists are empty, and nothing is drawn on the next frame. The height collapses at once, because AnimatedVisibility has been given no change in visibility to animate.

The opposite direction has the same cause. If the first model is empty, the flag still flips to true and the enter animation is spent on empty content. When a model with items arrives later, the visible argument is already true, so the items appear without the slide. Both cases are solved by making visibility depend on two things: the initial flag, and whether the model has anything to show.

The flag has to remain part of the condition. If visibility came from the model alone, an entry composed with items would be visible from its very first composition, and AnimatedVisibility would show it immediately instead of animating. With isInitiallyTransitioned && hasVisibleItems, a filled model still goes from false to true after the first composition, exactly as it does now. An initially empty model stays at false until items arrive, and then it enters with the same transition.

Checking model.items.isNotEmpty() would be shorter, but it would be wrong for this file. Content ignores items of any type other than the two it filters for, so a model holding only such items draws nothing and should count as empty. I want the visibility check and the drawing code to agree by construction, so I move the two filters into small private extension functions and let both hasVisibleItems() and Content use them. This also lets DelayCompensationCarousel take the expandableItems list that Content already computed, where today it filters the same items a second time.

Changing the visible argument alone is not enough. During the exit AnimatedVisibility keeps composing its content, and if that content read the current model it would draw nothing while the animation ran. The entry therefore has to remember the most recent model that had something to show. In the example above, the new visible argument becomes true && false, which is false, while lastVisibleModel still holds the model with one CompensationModel. That item slides, shrinks and fades out, and after that AnimatedVisibility drops the content.

I update lastVisibleModel directly during composition, guarded by hasVisibleItems, and not in an effect. An effect would run only after the composition, so an ordinary update to a non-empty model would first be drawn with the old data and corrected a frame later. The write happens before the only read in the same composition, which is the same pattern that rememberUpdatedState uses. If items come back while the exit is still running, the remembered model is replaced straight away and AnimatedVisibility turns back towards visible.

Keeping old content on screen creates one new risk: its buttons can still be tapped while it leaves. Passing the callbacks straight through would let a second tap on the outgoing item call onMarkAsDoneClicked again for something the model no longer contains. I wrap both callbacks so that they forward only while hasVisibleItems is true. While the entry has items, each String reaches the caller exactly as before, and during the exit the tap is dropped.

I considered an extra parameter through which the caller would control visibility, and decided against it. The model already carries the information, and a second source could contradict it. A new last parameter would also break any call that passes onMarkAsDoneClicked as a trailing lambda. The signatures of DelayCompensationEntryPoint and Content stay as they are, and Content still draws whatever model it is given.

Two limits are worth stating. The animation covers the entry as a whole, so if only one of the two sections empties while the other still has items, that section disappears immediately, as it does today. The exit also relies on the parent keeping the entry in composition when the model becomes empty, and on a new model being passed instead of the old one's items being changed in place. Both are probably true for a UI model like this one, but the call sites should be checked.

A Compose UI test with a manually advanced clock should pin this down. It should start with one CompensationModel, switch to an empty model, and assert that the item still exists partway through the exit and is gone once the animation finishes. A tap during that window should invoke neither callback, while a tap before it should deliver the same String as now. Two more cases are useful: an empty model that later receives items should animate in, and a model containing only an unsupported item type should never become visible.

@@ -1,9 +1,11 @@
 /*
- * Shows a delay-compensation entry that animates into view once it is first composed, then splits
- * the model's items by type into two carousels. DelayCompensationEntryPoint starts hidden, and a
- * one-shot effect makes it visible so AnimatedVisibility plays the enter transition. Content puts
- * ExpandableContentItem entries into a titled expandable section and CompensationModel entries
- * into CompensationCarousel. Both carousels get the same two String callbacks.
+ * Shows a delay-compensation entry that animates into view once it has something to show, and out
+ * of view once nothing is left. The model's items are split by type into two carousels.
+ * DelayCompensationEntryPoint starts hidden, and a one-shot effect allows it to become visible so
+ * AnimatedVisibility plays the enter transition. When the last visible item leaves the model, the
+ * exit transition plays with the last content that was shown. Content puts ExpandableContentItem
+ * entries into a titled expandable section and CompensationModel entries into
+ * CompensationCarousel. Both carousels get the same two String callbacks.
  */
 package com.norladex.one_platform.my_tickets.delay_compensation.presentation.ui.view
 
@@ -41,6 +43,16 @@
     // animation instead of showing the content at once.
     var isInitiallyTransitioned by remember { mutableStateOf(false) }
 
+    val hasVisibleItems = model.hasVisibleItems()
+
+    // The newest model that had something to show. The exit animation draws this one, because the
+    // current model is already empty by then. It is written before it is read in the same
+    // composition, so an update to the items never shows up a frame late.
+    var lastVisibleModel by remember { mutableStateOf(model) }
+    if (hasVisibleItems) {
+        lastVisibleModel = model
+    }
+
     val density = LocalDensity.current
     // The -40dp start offset is converted to pixels with the current density, so the content
     // slides in from the same visual distance on the left on any screen.
@@ -49,26 +61,45 @@
         .plus(expandVertically(expandFrom = Alignment.CenterVertically))
         .plus(fadeIn())
 
-    // Exit uses the library's default horizontal offset, shrinks the height and fades out.
+    // Exit uses the library's default horizontal offset, shrinks the height and fades out. It plays
+    // when the model no longer has an item that Content can show.
     val exitTransition = slideOutHorizontally()
             .plus(shrinkVertically())
             .plus(fadeOut())
 
     AnimatedVisibility(
-        isInitiallyTransitioned,
+        visible = isInitiallyTransitioned && hasVisibleItems,
         enter = enterTransition,
         exit = exitTransition,
     ) {
-        Content(model, onButtonClicked, onMarkAsDoneClicked)
+        // While the exit animation runs, the items on screen are already gone from the model, so
+        // clicks on them are dropped.
+        Content(
+            model = lastVisibleModel,
+            onButtonClicked = { if (hasVisibleItems) onButtonClicked(it) },
+            onMarkAsDoneClicked = { if (hasVisibleItems) onMarkAsDoneClicked(it) },
+        )
     }
 
     // Flip the flag once after the first composition so the entry animation runs.
     LaunchedEffect(key1 = Unit) {
         // With the Unit key, this runs once while the composable stays in composition, so the flag
-        // ends true.
+        // ends true. From then on, hasVisibleItems alone decides whether the entry is shown.
         isInitiallyTransitioned = !isInitiallyTransitioned
     }
 }
+
+// Items that Content shows in the titled expandable section.
+private fun DelayCompensationEntryPointItemModel.expandableItems(): List<ExpandableContentItem> =
+    items.filterIsInstance<ExpandableContentItem>()
+
+// Items that Content shows in CompensationCarousel.
+private fun DelayCompensationEntryPointItemModel.compensationItems(): List<CompensationModel> =
+    items.filterIsInstance<CompensationModel>()
+
+// True when Content would show at least one section. Items of any other type do not count.
+private fun DelayCompensationEntryPointItemModel.hasVisibleItems(): Boolean =
+    expandableItems().isNotEmpty() || compensationItems().isNotEmpty()
 
 @Composable
 fun Content(
@@ -77,15 +108,15 @@
     onMarkAsDoneClicked: (String) -> Unit
 ) {
     // Items of any other type match neither filter and are not shown.
-    val expandableItems = model.items.filterIsInstance<ExpandableContentItem>()
-    val items = model.items.filterIsInstance<CompensationModel>()
+    val expandableItems = model.expandableItems()
+    val items = model.compensationItems()
 
     if (expandableItems.isNotEmpty()) {
         DelayCompensationCarouselExpandableSection(
             stringResource(R.string.my_tickets_check_delay_compensation_carousel_title)
         ) {
             DelayCompensationCarousel(
-                model.items.filterIsInstance<ExpandableContentItem>(),
+                expandableItems,
                 onButtonClicked,
                 onMarkAsDoneClicked,
             )
